The finance panel lists each quote line's amount and VAT amount, but a caller cannot ask it for the totals. The quote screen needs the sum of the amounts and of the VAT for a finance type, including edits not yet saved, without reading the database.

Today the model keeps every row as a Vector of three display strings. The amounts are formatted through LightAmountField with Params.amountFormat. The outer panel exposes the contract-hire mileage through getContractHireMileage, but it offers nothing for the money columns. A caller that wants the total of a quote's contract-hire or lease-purchase lines would have to query tblQuoteFinance itself. That query would miss anything changed since the last save. The data it needs is already in the model, so the panel should answer the question itself.

I will give the model a summing helper that takes a column index and walks the current rows. It parses each cell back through a LightAmountField in the same format. The outer panel gets two public accessors, one for column 1 (Amount) and one for column 2 (VAT Amount), so callers never deal with column numbers. I parse the display strings rather than keep a separate numeric copy. A second copy would have to be maintained in setValueAt, addRow, deleteRow and both loaders, and that is easy to get out of step. The parsing follows save exactly: the field is reset to 0.0 before each row, and a parse failure is swallowed. So a blank or null cell counts as zero, just as a blank VAT amount would be stored as zero. The total therefore matches what a save would write for every row that save accepts.

Some edge cases. An empty model returns 0.0. A freshly added row holds nulls and contributes nothing. A value still open in a cell editor is not included, because it only reaches the model when stopCellEditing runs. I leave that alone so the getters stay free of side effects. The result type follows getAmount, which already feeds double arithmetic in setValueAt. No existing caller changes.

For an example, take two rows: one with Amount 150 and VAT 30, and one just added with both cells still null. The panel currently offers no way to get a figure. After the change, the line total is 150 and the VAT total is 30. A test should pin these cases: blank rows count as zero, and a deleted row drops out of the sum.

@@ -580,6 +580,19 @@
 	public int getContractHireMileage()
 	{
 		return this.contractHireMileage.getNumber();
+	}
+
+	/**
+	 * Totals of the rows currently listed, including unsaved changes; blank amounts count as 0.
+	 */
+	public double getTotalLineAmount()
+	{
+		return orderQuoteFinanceModel.total(1);
+	}
+
+	public double getTotalVATAmount()
+	{
+		return orderQuoteFinanceModel.total(2);
 	}
 
 	/**
@@ -1130,6 +1143,26 @@
 		}
 
 		/**
+		 * Sums an amount column; cells that are blank or cannot be parsed count as 0, as in save.
+		 */
+		public double total(int column)
+		{
+			LightAmountField amnt = new LightAmountField();
+			amnt.setAmountFormat(Params.amountFormat);
+			double total = 0.0;
+			for (int i=0; i<rows.size();i++)
+			{
+				amnt.setAmount(0.0);
+				try
+				{
+					amnt.setAmount((String) getValueAt(i,column));
+				} catch (Exception exception) {}
+				total = total + amnt.getAmount();
+			}
+			return total;
+		}
+
+		/**
 		 * Reports whether any row index is waiting to be saved.
 		 */
 		public boolean modified()
